Reading the card's CPLC only works reliably on a basic channel. For the id "cplc", opening a basic channel that fails on the first CPLC AID retries once with the second one. Opening a logical channel for the same id tries only the first AID and gives up as soon as the secure element rejects it. A caller that needs a logical channel, for example because the basic channel is busy, gets an error on cards that only answer to the second AID.

The wanted outcome is the same one-retry fallback for logical channels. Any other instance id should behave exactly as it does today.

Today `openChannel` handles the two channel types differently when `isNullForInstanceId` is set. For type 0, a failing `session.openBasicChannel(aid)` with `AID_BYTE_65T` is caught and logged. The `aid` field is then replaced with `SeConstants.AID_BYTE_65O` and the open is tried once more, and only a second failure becomes a `SnowballNfcException`. For type 1 there is just one `try` around `session.openLogicalChannel(aid)`, and it does not check the flag. Any exception there is logged and rethrown at once.

The flag and the constants are set up in `prepareProcessAid` no matter which channel type was asked for. So a "cplc" object built for a logical channel already carries `AID_BYTE_65T` and the fallback flag, but nothing uses the flag. It does not seem to be a deliberate choice.

I will give the logical branch the same shape the basic branch has. When `isNullForInstanceId` is true, it tries `openLogicalChannel` with the current `aid`, and on failure switches `aid` to `AID_BYTE_65O` and tries once more. A second failure throws a `SnowballNfcException` wrapping that second exception. When the flag is false, the branch keeps its present single attempt, with the same log text and the same exception.

I considered pulling both branches into one helper that chooses between `openBasicChannel` and `openLogicalChannel` by `channelType`. That would remove the duplication. However, the basic branch's log texts would change, and its second-failure log, which prints the first exception's message, would change with them. None of that is part of this task, so I will mirror the structure in the logical branch and leave the basic branch as it is. In the new code the second-failure log prints `e1.getMessage()`, because that is the error that actually ends the attempt.

The side effects should match the basic path. After a fallback, `aid` stays `AID_BYTE_65O`, so a later `openChannel` on the same object starts with that AID. The code after the branch does not change. The null check, the empty select-response check that closes the channel and throws, and the storing of `logicChannel` all apply to whichever AID opened. The fallback fires only on an exception from `openLogicalChannel`. A channel that opens but returns an empty select response still throws without trying the second AID, just as the basic path does.

Here are two examples. Take `new OmaNfcChannel("cplc", 1, session)` where the element rejects `AID_BYTE_65T` but accepts `AID_BYTE_65O`. Today `openChannel` throws a `SnowballNfcException` wrapping the first rejection. With the change, it logs the failure, switches to `AID_BYTE_65O`, opens the logical channel, stores it in `logicChannel` and returns its select response. Now take `new OmaNfcChannel("A000000151000000", 1, session)` with a rejecting element. The flag is false in that case, so the result is the same as today: one attempt, the "openLogicalChannel failed for" log, and the thrown exception.

Three comments now need to say that the fallback covers both types: the class header, the javadoc on `prepareProcessAid`, and the note above the basic branch's fallback about `aid` being overwritten. Otherwise each of them would still suggest that only basic channels fall back. No signature changes. The constructor call `new OmaNfcChannel(aid, channelType, session)` compiles and behaves as before for every id except "cplc" on type 1.

A test should use a mocked `Session` whose `openLogicalChannel` throws for `AID_BYTE_65T` and returns a channel with a non-empty select response for `AID_BYTE_65O`. For type 1 and id "cplc", it should check that `openChannel` returns that response and that `transmit` then uses the stored logical channel. A second case should make both AIDs throw and expect a `SnowballNfcException` caused by the second exception. A third case should check that a hex id with a throwing `openLogicalChannel` is called only once.

@@ -2,8 +2,9 @@
  * Wraps an Open Mobile API Session to open, use and close one channel to the applet named by the
  * instance id: a basic channel for type 0 or a logical channel for type 1. The constructor turns
  * the instance id into AID bytes, and the id "cplc" gets a constant AID with a second AID to fall
- * back on. openChannel must succeed before transmit, because transmit and closeChannel use the
- * channel that openChannel stores. closeChannel also clears the session, so any later openChannel
+ * back on, whichever channel type is used. openChannel must succeed before transmit, because
+ * transmit and closeChannel use the channel that openChannel stores. closeChannel also clears the
+ * session, so any later openChannel
  * on this object throws SnowballNfcException.
  */
 package com.meizu.apdu.oma.fundation;
@@ -44,7 +45,7 @@
     private boolean isNullForInstanceId;
     /**
      * Only the exact, case-sensitive id "cplc" gets AID_BYTE_65T and the flag that turns on the
-     * fallback in openChannel; any other id is parsed as hex.
+     * fallback in openChannel for both basic and logical channels; any other id is parsed as hex.
      */
     private void prepareProcessAid() {
         if (!ValueUtil.isEmpty(instance_id)
@@ -121,7 +122,8 @@
 
         if (channelType == 0) {
             // If AID_BYTE_65T fails, the aid field is overwritten with AID_BYTE_65O before the
-            // retry, so any later open on this object starts with AID_BYTE_65O.
+            // retry, so any later open on this object starts with AID_BYTE_65O. The logical
+            // channel branch below falls back in the same way.
             if (isNullForInstanceId) {
                 try {
                     channel = session.openBasicChannel(aid);
@@ -149,12 +151,33 @@
                 }
             }
         } else if (channelType == 1) {
-            try {
-                channel = session.openLogicalChannel(aid);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "openLogicalChannel failed for " + ByteHelperUtil.bytesToHexString(aid) + " err: " + e.getMessage());
-
-                throw new SnowballNfcException(e);
+            // Same fallback as the basic channel: for "cplc", a failure on AID_BYTE_65T retries
+            // once with AID_BYTE_65O, which then stays in the aid field.
+            if (isNullForInstanceId) {
+                try {
+                    channel = session.openLogicalChannel(aid);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "fetch cplc on logical channel failed for " + ByteHelperUtil.bytesToHexString(aid) + " err: " + e.getMessage());
+                    e.printStackTrace();
+
+                    aid = SeConstants.AID_BYTE_65O;
+
+                    LogUtil.e(TAG, "fetch cplc on logical channel for another instance_id:" + ByteHelperUtil.bytesToHexString(aid));
+                    try {
+                        channel = session.openLogicalChannel(aid);
+                    } catch (Exception e1) {
+                        LogUtil.e(TAG, "openLogicalChannel failed for " + ByteHelperUtil.bytesToHexString(aid) + " err: " + e1.getMessage());
+                        throw new SnowballNfcException(e1);
+                    }
+                }
+            } else {
+                try {
+                    channel = session.openLogicalChannel(aid);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "openLogicalChannel failed for " + ByteHelperUtil.bytesToHexString(aid) + " err: " + e.getMessage());
+
+                    throw new SnowballNfcException(e);
+                }
             }
         }
 
